Fix page switching in MainActivity so that going back always returns to the page the user left. Today, opening a second artist from an album reached through a first artist overwrites the first artist's page, so back no longer leads to the first artist's own content. The playlist details page opened from search also stays visible when another page opens over it. Every page opened with arguments should keep its own content until it is closed, and whatever page is on screen should be hidden. Reopening a page without arguments that is already showing should not cost an extra back press.

openFragment keeps at most one instance of each page class. It looks the target up with findFragmentByTag under the class's canonical name, creates it only when nothing is found, and then assigns the new bundle to whatever instance it holds. Every call finishes with addToBackStack, so the back stack records each visit. The instance behind those visits is shared, however, and that is the root of the first problem.

Take main, then artist A, then album X, then artist B. The first call adds an artist fragment with A's bundle, and the second hides it and adds the album. The third call finds the artist fragment again, replaces its arguments with B's bundle, shows it and hides the album. One back press hides the artist and shows the album, which is right. The next one removes the album and shows the artist fragment, whose arguments are now B's. Nothing on the stack remembers A any more.

The second problem is the hide loop. It walks hiddenFragmentTags, a fixed list of eleven class names filled by resetFragmentStack. A page missing from that list is never hidden. Search results open BuildPlaylistDetailsFragment through openFragment, and that class is not among the eleven.

Suppose the user goes from search to a playlist details page, and something then asks for search again with a null bundle. Search is found, it is hidden, and the transaction shows it. The playlist page is not hidden, and since it was added to the same container later, it is drawn above search. The request therefore appears to do nothing, although an entry has gone onto the back stack.

The third weakness is smaller. When the requested page is already the visible one, the present code hides nothing and shows nothing, yet it still calls addToBackStack and commit. The next back press pops an empty transaction and the screen does not change.

Adding the missing class name to the list would be the shortest answer to the second problem. I don't want that, because the list has to be extended by hand for every new page and nothing fails loudly when someone forgets. The fragment manager already knows what is in main_fragment_container, so I filter its fragments by container id and hide those that are not hidden. This still leaves alone any fragment the activity hosts in a different container. The list, its filling code and the five imports that only served it can then go.

For the shared instance I considered remembering each visit's bundle and assigning it again when the stack is popped. That only works if every page reloads when its arguments change while it is hidden, and I would have to check or teach each page to do so. Giving each visit with arguments its own fragment relies on nothing new. It is the path a first visit takes today: newInstance, then arguments, then add.

With that rule the artist example comes out right. The third call adds a second artist fragment holding B and hides the album. The first back press removes that fragment and shows the album. The second removes the album and shows the first artist fragment, which still has A's bundle and its own views, because nobody touched it in between.

Pages opened without arguments are different, because one instance serves every visit equally well. Search is the obvious case, and recreating it would probably throw away what the user typed. So when the bundle is null or empty, I look for a page in the container with the same tag that also has no arguments, and show that one. If the only page of that class was opened with arguments, it is left alone and a new one is added, whereas today its arguments would be cleared.

The early return belongs to the same case. If the reusable page is not hidden and there is no other visible page to cover, there is nothing to switch, so openFragment returns before it begins a transaction. The condition needs both halves: a visible reusable page lying under another visible page still goes through, so that the other page gets hidden. In that path I call show only when the page is hidden, because popping a show operation hides the fragment, and a page that was visible beforehand must not vanish on back.

Tags stay the canonical class names, and so does the name given to addToBackStack. Two artist pages can therefore share a tag, which the fragment manager permits; findFragmentByTag returns the most recently added match, and that is the one on top. Code elsewhere that looks a page up by class name probably wants exactly that one. The choice of which pages slide in is also untouched, since it depends only on the tag.

The price is memory. A long walk through artists and albums now keeps one fragment with its views per step, where the present code keeps one per class. Each of them goes away when its entry is popped, and resetFragmentStack still clears the whole stack inclusively. I accept that, because a page that is still on the back stack has to exist somewhere if back is to return to it. If the chains turn out to be long in practice, trimming the oldest entries would be a separate decision.

Besides openFragment's own comments and the one that goes with the list, three comments stop being true along the way. The header says openFragment needs the tag list to be filled, the onCreate comment explains its ordering by that same list, and the description of resetFragmentStack begins with it. The ordering itself still matters, because the stack should be empty before setupFragment shows the main page, so I reword that comment and leave the sequence alone.

A test should drive the activity's fragment manager, calling executePendingTransactions after each step because the commit is asynchronous. It should open artist A, album X and artist B, pop twice, and check that the visible fragment is the first artist instance with A's arguments. It should open playlist details and then search, and check that only search is not hidden. It should also ask for search twice with a null bundle and check that the back stack entry count rises by one, and that a call with a filled bundle for the class already showing does add a second page.

@@ -5,8 +5,9 @@
  * handleIntent plays notification songs directly or starts a background parse, and
  * onServiceConnected waits for that parse before starting another. The companion flags are shared
  * by every instance, such as the pending cover-dialog song and the exit-ad flag, which onResume
- * reads and clears. openFragment needs resetFragmentStack to have filled its tag list, and pushes
- * each switch onto the back stack that onBackPressed pops.
+ * reads and clears. openFragment hides whatever pages the container shows, gives each page opened
+ * with arguments its own instance, and pushes each switch onto the back stack that onBackPressed
+ * pops.
  */
 package better.musicplayer.activities
 
@@ -43,18 +44,13 @@
 import better.musicplayer.dialogs.DialogCallback
 import better.musicplayer.dialogs.NotifyDialog
 import better.musicplayer.fragments.LibraryViewModel
-import better.musicplayer.fragments.NewDetailListFragment
 import better.musicplayer.fragments.albums.AlbumDetailsFragment
 import better.musicplayer.fragments.artists.ArtistDetailsFragment
 import better.musicplayer.fragments.base.AbsMusicServiceFragment
-import better.musicplayer.fragments.folder.FolderContentFragment
 import better.musicplayer.fragments.folder.FoldersFragment
 import better.musicplayer.fragments.genres.GenreDetailsFragment
 import better.musicplayer.fragments.home.MainFragment
-import better.musicplayer.fragments.playlists.HomePlayListFragment
 import better.musicplayer.fragments.search.SearchFragment
-import better.musicplayer.fragments.video.FolderVideoFragment
-import better.musicplayer.fragments.video.FolderVideoListFragment
 import better.musicplayer.helper.MusicPlayerRemote
 import better.musicplayer.helper.SearchQueryHelper
 import better.musicplayer.model.Album
@@ -104,12 +100,6 @@
  */
 class MainActivity: MainMusicActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Tags of the pages that openFragment hides before showing another. resetFragmentStack fills
-     * it, so it is empty until onCreate calls that.
-     */
-    private val hiddenFragmentTags:ArrayList<String> = ArrayList()
-
     companion object {
         // Shared by the whole process: the first onCreate runs initOnce and sets this, so a
         // recreated or second instance skips scheduling the job.
@@ -224,8 +214,8 @@
 
 
     /**
-     * Order matters here. MApp and setupWindow run before super.onCreate, and the tag list is
-     * filled before setupFragment. EventBus registration comes early, so the sticky play event is
+     * Order matters here. MApp and setupWindow run before super.onCreate, and the back stack is
+     * emptied before setupFragment. EventBus registration comes early, so the sticky play event is
      * delivered at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -566,34 +556,31 @@
     }
 
     /**
-     * Lists every page that openFragment may hide, then pops the whole back stack, inclusive. The
+     * Pops the whole back stack, inclusive, which removes every page that openFragment added. The
      * screen then starts from the main page with no detail pages above it.
      */
     fun resetFragmentStack() {
-        hiddenFragmentTags.clear()
-        hiddenFragmentTags.add(MainFragment::class.java.canonicalName)
-        hiddenFragmentTags.add(SearchFragment::class.java.canonicalName)
-        hiddenFragmentTags.add(NewDetailListFragment::class.java.canonicalName)
-        hiddenFragmentTags.add(ArtistDetailsFragment::class.java.canonicalName)
-        hiddenFragmentTags.add(AlbumDetailsFragment::class.java.canonicalName)
-        hiddenFragmentTags.add(GenreDetailsFragment::class.java.canonicalName)
-        hiddenFragmentTags.add(FolderContentFragment::class.java.canonicalName)
-        hiddenFragmentTags.add(HomePlayListFragment::class.java.canonicalName)
-        hiddenFragmentTags.add(FoldersFragment::class.java.canonicalName)
-        hiddenFragmentTags.add(FolderVideoFragment::class.java.canonicalName)
-        hiddenFragmentTags.add(FolderVideoListFragment::class.java.canonicalName)
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
-     * Hides each visible listed page except the target. The target is reused by its tag or created
-     * with its no-argument constructor, gets new arguments, and is shown or added. The transaction
-     * goes onto the back stack under the tag, so a back press undoes this hide-and-show. Only
-     * search and the album, artist and genre pages slide in.
+     * Hides every visible page in the container except the target, then shows or adds the target. A
+     * target opened with arguments always gets an instance of its own, so a page of the same class
+     * further down the back stack keeps its arguments and views. Without arguments, an instance
+     * that is already in the container is reused. The transaction goes onto the back stack under
+     * the tag, so a back press undoes this hide-and-show. Only search and the album, artist and
+     * genre pages slide in.
      */
     override fun openFragment(fragmentClass: Class<out AbsMusicServiceFragment>, bundle: Bundle?) {
+        val fragmentTag = fragmentClass.canonicalName
+        val reusedPage = findReusablePage(fragmentTag, bundle)
+        val coveredPages = containerPages().filter { !it.isHidden && it !== reusedPage }
+        // The requested page is already the only one on screen. An empty back stack entry would
+        // only swallow the next back press.
+        if (reusedPage != null && !reusedPage.isHidden && coveredPages.isEmpty()) {
+            return
+        }
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragmentTag = fragmentClass.canonicalName
         if (fragmentTag.contains(SearchFragment::class.java.canonicalName)
             || fragmentTag.contains(AlbumDetailsFragment::class.java.canonicalName)
             || fragmentTag.contains(ArtistDetailsFragment::class.java.canonicalName)
@@ -606,28 +593,41 @@
                 R.anim.fragment_exit
             )
         }
-        for (tag in hiddenFragmentTags) {
-            val shownFragment = supportFragmentManager.findFragmentByTag(tag)
-            if (shownFragment != null && !shownFragment.isHidden && tag != fragmentTag) {
-                fragmentTransaction.hide(shownFragment)
-            }
-        }
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
-        if (fragment == null) {
-            fragment = fragmentClass.newInstance()
-        }
-        // Arguments are replaced on a reused page too, so it shows the new bundle; a null bundle
-        // clears them.
-        fragment!!.arguments = bundle
-        if (fragment.isAdded) {
-            if (fragment.isHidden) {
-                fragmentTransaction.show(fragment)
+        for (page in coveredPages) {
+            fragmentTransaction.hide(page)
+        }
+        if (reusedPage != null) {
+            // Popping a show hides the page again, so a page that is already visible is left out.
+            if (reusedPage.isHidden) {
+                fragmentTransaction.show(reusedPage)
             }
         } else {
+            val fragment: Fragment = fragmentClass.newInstance()
+            fragment.arguments = bundle
             fragmentTransaction.add(R.id.main_fragment_container, fragment, fragmentTag)
         }
         fragmentTransaction.addToBackStack(fragmentTag)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * The pages added to the main container, hidden ones included. Fragments that the activity
+     * hosts in other containers are left out.
+     */
+    private fun containerPages(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.main_fragment_container }
+
+    /**
+     * Returns the newest page with this tag that was opened without arguments, or null when a new
+     * instance is needed. A request that carries arguments never reuses a page.
+     */
+    private fun findReusablePage(fragmentTag: String, bundle: Bundle?): Fragment? {
+        if (bundle != null && !bundle.isEmpty()) {
+            return null
+        }
+        return containerPages().lastOrNull {
+            it.tag == fragmentTag && it.arguments?.isEmpty() ?: true
+        }
     }
 
 
